The registration form reports only one problem per press of the register button. A customer who leaves several fields empty has to press, fix and press again for each one. A password mismatch error also stays on the repeat field after the customer corrects the first password, even though the two now match.

One press should mark every invalid field and take the customer to the first one. Errors already on screen should follow the input as it is corrected. The rules for each field, the message texts and the values sent should stay as they are.

At present buildBodyRegisterCustomer reads the seven inputs into trimmed strings and then walks through a chain of if blocks. Each block sets an error on one view and returns. The return is the cause of the first problem: as soon as one field fails, none of the later checks run, so the customer learns nothing about the remaining fields.

An empty form shows the cost. Today the first press marks only editFirstName with "نام الزامی است". Once that is filled, the next press marks only edtLastName, then edtMobile, edtUserName, edtPassword and edtRepeatPassword in turn. That is six failed presses for information the form already had on the first one. With the new code, a single press sets all six errors and focuses editFirstName.

The second problem is about clearing. Nothing in these checks ever sets an error back to null. TextView drops its own error when a key event changes its text, and that covers a field that is corrected directly. The mismatch error is different, because it sits on edtRepeatPassword while the correction may well be typed into edtPassword.

Take "abcd" in edtPassword and "abce" in edtRepeatPassword. The press puts the mismatch message on edtRepeatPassword. If the customer changes the first password to "abce", the message stays, and the next press passes every check with a false error still displayed. Under the new code, deleting the "d" leaves "abc", which still differs, so the message remains. Typing "e" makes the values equal, and the message goes away at that moment.

Both problems come from the rules being written as control flow, where a rule cannot be run by itself. I therefore turn each rule into a FieldCheck, which pairs a field with a function from its trimmed text to an error message or null. Its refreshError function writes the result to the field, including null, and reports whether the field passed. The press and the live update can then use the same rules.

A smaller option is to keep the if blocks and replace each return with a boolean that records a failure. That would fix the single-error problem, but the password rules would have to be written a second time for the live update, and the two copies could drift apart. A list of checks avoids that. It also keeps the order explicit, which matters because the first failing entry decides where the focus goes.

On a press, I run every check and collect the ones that fail. It is important that the filter visits the whole list: something like all would stop at the first failure and bring the old behaviour back. If anything failed, the first failed field gets the focus and the function returns before the values for the body are read. Focusing matters because a TextView shows its error text only while it is focused, and otherwise shows just the icon. It probably also brings the field into view if the layout scrolls.

For the live update, I attach one TextWatcher to all the checked fields. After a text change, it refreshes only the fields that currently show an error. A customer who is filling in the form for the first time is therefore not told that a username is too short after typing its first letter. New errors still appear only on a press, and existing ones are corrected or removed while typing.

I considered a flag that records whether a press has already failed, with every field checked live from then on. It would need resetting with the view, and it would be lost on rotation unless it were saved. Looking at the error on the field needs no extra state. TextView also includes its error in its saved state, so a mismatch message that comes back after a rotation should still be cleared by an edit to the first password. The text restored at that point also triggers the watcher, but a field without an error is simply skipped.

The password comparison needs a decision. Today it runs only after both lengths have passed. Now that all rules run together, I let the repeat field compare itself with edtPassword whenever its own length is fine. With "ab" and "abcd", the present code marks only edtPassword, while the new code marks edtPassword as invalid and edtRepeatPassword as different. Both statements are true. Suppressing the second would make the mismatch message vanish while the customer retypes the first password from scratch, and it would not return until the next press.

The rules themselves keep their bounds and texts. Names and mobile must not be blank, and the username and both passwords must have at least 3 characters after trimming, so "ab" fails and "abc" passes. The username message speaks of four characters although the check is length < 3. That disagreement exists today, and settling it means deciding which of the two is right, so I leave it alone here. The address has no check now and gets none.

The checks hold references to views, so their lifetime has to match the binding. I create them in onViewCreated, where the binding is ready, and reset the list to empty in onDestroyView next to _binding = null. This also means that a late text change after the view is gone finds no checks and never reaches the binding getter, which would throw. Hilt's injector only receives a RegisterFragment instance, so private members like these do not affect it.

The trimming expression text?.toString()?.trim() ?: "" is repeated seven times today, and the checks need it as well. I move it into one small private extension on TextView, so that a rule always judges exactly the string that goes into the body. The header comment says the form is checked one field at a time, which stops being true and has to change too.

A test should press the button on an empty form and expect errors on all six checked fields, focus on editFirstName and no request. A second test should create the mismatch, correct edtPassword, and expect the error on edtRepeatPassword to be gone without another press. A third should type a single letter into an untouched username field and expect no error. The last should fill everything in correctly, with spaces around some values, and expect one request carrying the trimmed values.

@@ -1,5 +1,5 @@
 /*
- * Collects a new customer's registration form, checks it one field at a time, and passes a
+ * Collects a new customer's registration form, checks all of its fields together, and passes a
  * BodyRegisterCustomer to RegisterViewModel inside runIfConnected. The register button drives
  * buildBodyRegisterCustomer. loadRegisterCustomerData observes the view model's LiveData and
  * reacts to Loading, Error and Success. On a Success whose status is true, the fragment navigates
@@ -10,9 +10,12 @@
 package info.melvanix.newshop.ui.feature.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,30 @@
      */
     private val viewModel:RegisterViewModel by viewModels()
 
+    /**
+     * The checks for the current view. They refer to its fields, so the list is filled in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private var fieldChecks: List<FieldCheck> = emptyList()
+
+    /**
+     * Pairs a field with its rule. findError receives the trimmed text and returns the message to
+     * show, or null when the text is valid.
+     */
+    private inner class FieldCheck(
+        val field: TextView,
+        private val findError: (String) -> String?
+    ) {
+        /**
+         * Sets or clears the error on the field and returns true if the field is valid.
+         */
+        fun refreshError(): Boolean {
+            val message = findError(field.trimmedText())
+            field.error = message
+            return message == null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +85,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldChecks = emptyList()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        fieldChecks = createFieldChecks()
+
+        // Only fields that already show an error are checked again while typing, so a field that is
+        // being filled in for the first time is not marked before the button is pressed.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fieldChecks.filter { it.field.error != null }.forEach { it.refreshError() }
+            }
+        }
+        fieldChecks.forEach { it.field.addTextChangedListener(errorUpdater) }
 
         binding.btnRegister.setOnClickListener {
             buildBodyRegisterCustomer()
@@ -77,53 +120,21 @@
 
     private fun buildBodyRegisterCustomer() {
         //CheckValidation
-        val firstName = binding.editFirstName.text?.toString()?.trim() ?: ""
-        val lastName =  binding.edtLastName.text?.toString()?.trim() ?: ""
-        val mobile = binding.edtMobile.text?.toString()?.trim() ?: ""
-        val username =  binding.edtUserName.text?.toString()?.trim() ?: ""
-        val password =  binding.edtPassword.text?.toString()?.trim() ?: ""
-        val repeatPassword = binding.edtRepeatPassword.text?.toString()?.trim() ?: ""
-        val address =  binding.edtAddress.text?.toString()?.trim() ?: ""
-
-        // Checks stop at the first failing field: they set that field's error and return. Only one
-        // error appears per click, and no request is sent until every check passes.
-        if (firstName.isBlank()) {
-            binding.editFirstName.error = "نام الزامی است"
+        // Every check runs on each click, so all failing fields are marked at once and old errors on
+        // valid fields are cleared. No request is sent until every check passes.
+        val failedChecks = fieldChecks.filterNot { it.refreshError() }
+        if (failedChecks.isNotEmpty()) {
+            // A field shows its error text only while it has focus.
+            failedChecks.first().field.requestFocus()
             return
         }
 
-        if (lastName.isBlank()) {
-            binding.edtLastName.error = "نام خانوادگي الزامی است"
-            return
-        }
-
-        if (mobile.isBlank()) {
-            binding.edtMobile.error = "همراه الزامی است"
-            return
-        }
-
-        // The username and both passwords must be at least 3 characters after trimming; for
-        // example, "ab" fails and "abc" passes.
-        if (username.length < 3) {
-            binding.edtUserName.error = "حداقل ۴ کاراکتر"
-            return
-        }
-
-        if (password.length < 3) {
-            binding.edtPassword.error = "رمز عبور نامعتبر است"
-            return
-        }
-        if (repeatPassword.length < 3) {
-            binding.edtRepeatPassword.error = "رمز عبور نامعتبر است"
-            return
-        }
-
-        // This is compared only after both lengths pass, and on the trimmed values, so surrounding
-        // spaces typed in either box do not cause a mismatch.
-        if (password != repeatPassword) {
-            binding.edtRepeatPassword.error = "رمز عبور با تكرار رمز عبور يكي نيست"
-            return
-        }
+        val firstName = binding.editFirstName.trimmedText()
+        val lastName = binding.edtLastName.trimmedText()
+        val mobile = binding.edtMobile.trimmedText()
+        val username = binding.edtUserName.trimmedText()
+        val password = binding.edtPassword.trimmedText()
+        val address = binding.edtAddress.trimmedText()
 
         /*========== Prepare Data To Send ==========*/
 
@@ -150,6 +161,31 @@
     }
 
 
+
+    /**
+     * Lists the checks in the order they run; the first one that fails decides which field gets
+     * the focus. The address has no check.
+     */
+    private fun createFieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(binding.editFirstName) { if (it.isBlank()) "نام الزامی است" else null },
+        FieldCheck(binding.edtLastName) { if (it.isBlank()) "نام خانوادگي الزامی است" else null },
+        FieldCheck(binding.edtMobile) { if (it.isBlank()) "همراه الزامی است" else null },
+        // The username and both passwords must be at least 3 characters after trimming; for
+        // example, "ab" fails and "abc" passes.
+        FieldCheck(binding.edtUserName) { if (it.length < 3) "حداقل ۴ کاراکتر" else null },
+        FieldCheck(binding.edtPassword) { if (it.length < 3) "رمز عبور نامعتبر است" else null },
+        // The passwords are compared on the trimmed values, so surrounding spaces typed in either
+        // box do not cause a mismatch.
+        FieldCheck(binding.edtRepeatPassword) {
+            when {
+                it.length < 3 -> "رمز عبور نامعتبر است"
+                it != binding.edtPassword.trimmedText() -> "رمز عبور با تكرار رمز عبور يكي نيست"
+                else -> null
+            }
+        }
+    )
+
+    private fun TextView.trimmedText(): String = text?.toString()?.trim() ?: ""
 
     private fun loadRegisterCustomerData(){
         viewModel.registerCustomerData.observe(viewLifecycleOwner){ response ->
